On the piped download paths (kinds 4 and 5 on API 28 and later), every error branch and the stopped-before-finished branch repeat the same four lines. Each one checks whether the controller's pending task is still running and cancels it. That makes seven copies of one rule. A change to how an unfinished pending task is cancelled would have to be made seven times, and any copy that is missed would go wrong quietly. The rule should live in one place and each path should simply invoke it. What gets posted, reported or disconnected afterwards must not change.

On API 28 and later, the full image download in `loadImage` and the chunked download in `run` for kind 4 both follow the same pattern. They set `controller.pendingTask` to null before the transfer. When something goes wrong, they read the field into a local `Future pending`, and if it is non-null and `!pending.isDone()`, they call `controller.pendingTask.cancel(true)`. `loadImage` does this in its three catch blocks for CameraException2/ConnectionException/OutOfMemoryError, IOException and ProtocolException. Kind 4 does it in its three catch blocks and also in the `else` branch that runs when the loop ended because `controller.stopping` was set. That is seven identical four-line blocks, all expressing one rule: abandon whatever pending work this transfer started.

The cause is plain copy-and-paste. Each branch was written on its own, and the shared step was never named. Today the copies agree, but nothing keeps them that way. A change to the cancel flag, or an extra step when cancelling, would need seven matching edits.

I want a small private static method next to the constructor, `cancelPendingTask(CameraDownloadController controller)`. It holds exactly the current body: read the field, test it for null and for `isDone()`, then cancel with `true` through `controller.pendingTask`. I keep the second read of the field instead of calling `cancel` on the local. That way the behaviour under concurrent writes stays the same as now, and this refactor does not quietly change a race. Each of the seven sites becomes a single call, followed by the same blank line and the same follow-up statement as before.

I considered other duplication in the file. The switch has eight blocks (0, 1, 6 to 10, and default) with the same notifyPropertyChanged/notifyActivityDone body. Folding those is a separate concern, and it would mean a much larger rewrite of the switch, so it does not belong with this change. I also considered merging whole catch clauses, but that does not work. The follow-up differs per branch: disconnect, post `ImageDownloadTask` 17 or 20, post `ImageLoadTask` with `e.code` and kind 10 or 11. The kind 4 CameraException2 branch also reports an error. Only the cancel step is truly common, so only that step moves.

The order inside each branch must stay exactly as it is. In kind 4's CameraException2/ConnectionException catch, the cancel still comes before `reportError` and `disconnect(false)`. In the stopped branch, the cancel still comes before `postToMain(new ImageDownloadTask(controller, handle, 19))`. In `loadImage`, the `finally` that closes `output` is untouched, so the pipe reader still sees end of stream after the cancel. The non-piped branches before API 28 never touch `pendingTask`, and they stay that way. Adding the call there would be a behaviour change, not a refactor. The comment saying the field is "Cleared before the transfer so that the error paths below only cancel a task set while this transfer ran" stays true, because those error paths still cancel only through the field. `Future` is still used by the new method, so the import stays.

Take two examples. First, kind 5 on API 28 where `sendTo` throws IOException and `pendingTask` holds a running future. Today the future gets `cancel(true)` and then result 17 is posted. With the new method it gets `cancel(true)` once through the same check, and result 17 is still posted. Second, kind 4 where the loop exits because `stopping` became true and `pendingTask` is null (nothing was set during the transfer). Today the null check skips the cancel and result 19 is posted. Now the method sees null, does nothing, and 19 is still posted. If the future is already done, both versions skip the cancel.

A test should set `pendingTask` to a mock future and drive each piped failure. It should check that `cancel(true)` is called exactly once when `isDone()` is false and never when it is true or the field is null. It should also check that the same follow-up task (17, 10 via ImageLoadTask, 20, 11 via ImageLoadTask, 19) or the disconnect still follows.

Callers are unaffected. Other tasks build `ImageLoadTask` through both constructors with kinds such as 0, 1, 3, 6 and 8. Neither constructor nor `run` changes its signature, and the new method is private.

@@ -45,6 +45,14 @@
         this.format = format;
     }
 
+    /** Cancels the controller's pending task if one is set and has not finished yet. */
+    private static void cancelPendingTask(CameraDownloadController controller) {
+        Future pending = controller.pendingTask;
+        if(pending != null && !pending.isDone()) {
+            controller.pendingTask.cancel(true);
+        }
+    }
+
     /** Full image download for kind 5: piped on API 28+, through a cache file before that. */
     private void loadImage() {
         CameraDownloadController controller = owner;
@@ -79,28 +87,19 @@
                     transport.sendTo(this.requestId, output, stage, processor);
                     System.currentTimeMillis();
                 } catch(CameraException2 | ConnectionException | OutOfMemoryError e) {
-                    Future pending = controller.pendingTask;
-                    if(pending != null && !pending.isDone()) {
-                        controller.pendingTask.cancel(true);
-                    }
+                    cancelPendingTask(controller);
 
                     e.printStackTrace();
                     controller.pollingActive = false;
                     controller.disconnect(false);
                     return;
                 } catch(IOException e) {
-                    Future pending = controller.pendingTask;
-                    if(pending != null && !pending.isDone()) {
-                        controller.pendingTask.cancel(true);
-                    }
+                    cancelPendingTask(controller);
 
                     handler.post(new ImageDownloadTask(controller, this.requestId, 17));
                     return;
                 } catch(ProtocolException e) {
-                    Future pending = controller.pendingTask;
-                    if(pending != null && !pending.isDone()) {
-                        controller.pendingTask.cancel(true);
-                    }
+                    cancelPendingTask(controller);
 
                     handler.post(new ImageLoadTask(controller, e.code, this.requestId, 10));
                     return;
@@ -283,18 +282,12 @@
                         } else {
                             // The loop was ended by stopping, so pending work is cancelled and
                             // result 19 is posted.
-                            Future pending = controller.pendingTask;
-                            if(pending != null && !pending.isDone()) {
-                                controller.pendingTask.cancel(true);
-                            }
+                            cancelPendingTask(controller);
 
                             controller.postToMain(new ImageDownloadTask(controller, handle, 19));
                         }
                     } catch(CameraException2 | ConnectionException e) {
-                        Future pending = controller.pendingTask;
-                        if(pending != null && !pending.isDone()) {
-                            controller.pendingTask.cancel(true);
-                        }
+                        cancelPendingTask(controller);
 
                         String tag = "Exception";
                         String message = "getrawpartial:" + e.getMessage();
@@ -303,17 +296,11 @@
                         controller.pollingActive = false;
                         controller.disconnect(false);
                     } catch(IOException e) {
-                        Future pending = controller.pendingTask;
-                        if(pending != null && !pending.isDone()) {
-                            controller.pendingTask.cancel(true);
-                        }
+                        cancelPendingTask(controller);
 
                         controller.mainHandler.post(new ImageDownloadTask(controller, handle, 20));
                     } catch(ProtocolException e) {
-                        Future pending = controller.pendingTask;
-                        if(pending != null && !pending.isDone()) {
-                            controller.pendingTask.cancel(true);
-                        }
+                        cancelPendingTask(controller);
 
                         short code = e.code;
                         controller.mainHandler.post(new ImageLoadTask(controller, code, handle, 11));
